The scrolling and frame animation of a generated-coordinate texture are tied directly to the context's elapsed time. Code that owns such a texture cannot slow the surface down, speed it up or hold it still without touching the clock that everything on that context reads. We want a per-texture playback rate that callers can change at any moment, zero meaning frozen. Changing it must not make the surface jump, and it must apply to every scroll update the class offers. Rates that make no sense should be refused. Textures whose rate is never set must look exactly as today.

Each of the three scroll updates ends with the same run of statements. It fills planeBuffer for the second coordinate, puts elapsedTime * scroll % 1.0F in the last slot, and hands it to glTexGenfv. Then it either picks one of sixteen frames or, when options.rotating is set, loads a third plane whose last slot is elapsedTime * animSpeed % 1.0F. So there are three time-dependent expressions per update, nine in all, and each reads this.context.elapsedTime raw.

That raw read is the whole limitation. The context is handed to the texture from outside, so its clock is probably shared with other things drawn through it. Altering elapsedTime to calm one surface would disturb whatever else depends on it. The texture needs a time of its own, derived from the context clock, and all nine expressions have to use it.

The tempting shortcut is to multiply scroll and animSpeed by a factor. It behaves badly when the factor changes while the surface is on screen, because the position is absolute time multiplied by speed, not an accumulated distance. Take scroll = -0.0005 and elapsedTime = 3100: the offset is about -0.55. Halve the speed at that instant and the same formula gives about -0.775, so the surface visibly leaps although no time has passed. With animSpeed = 0.0005 the frame goes from 8 to 12 in the same instant.

Instead I keep a small clock in the texture: the local time at the last rate change, the context time at that change, and the current rate. Local time is flowStart plus the context time elapsed since flowMark, multiplied by flowRate. Setting a new rate first works out the local time under the old rate, stores it as the new start, and moves the mark to the present elapsedTime. At the moment of the switch the difference is zero, so the local time is the same before and after. Only the slope changes.

With the same numbers, suppose the rate becomes 0.5 at 3100 and the next update comes at 4300. Local time is 3100 + 1200 * 0.5 = 3700, so the offset is about -0.85 and the frame expression gives 29, which selects frame 13. Under the present lines the update at 4300 gives about -0.15 and frame 2. With the rate at zero from 3100 onwards, local time stays 3100, the offset stays near -0.55 and the frame stays 8 however far the context clock runs. Raising the rate again resumes from that point.

For a texture nobody touches, the defaults are a start of 0, a mark of 0 and a rate of 1. The expression then reduces to 0 + (elapsedTime - 0) * 1, which is the float value of elapsedTime. The present multiplications by scroll and animSpeed already work in float, so the products, remainders and chosen frame come out the same as now. That matters because nothing should look different until somebody asks for it.

I do not want to repeat the new time expression nine times, or even compute it separately in three methods. Since the tails are identical, I move that part into one helper that takes scale, scroll and animSpeed, and each update calls it after loading the first plane. The order of the GL calls is unchanged, as is the closing setTexGenState(0). The helper reads the local time once, so the scroll offset and the frame or third plane always agree on the moment they represent. It also means a rate cannot end up honoured by one update and ignored by another.

Negative rates deserve a decision. Running the scroll backwards would be harmless, but the frame choice is not: if local time drops to -200 with animSpeed = 0.0005, the frame expression truncates -1.6 to -1, and -1 % 16 is still -1, an invalid index into options.frames. I could wrap the index, but a reversed animation is a separate feature and nothing here calls for it. Refusing the value where it is set is clearer than an array failure during some later draw.

NaN and infinity are refused for a similar reason. NaN would spread into every plane value, and an infinite rate multiplied by the zero difference right after a change is NaN as well. Writing the test as a negated >= catches NaN together with negatives, and infinity gets its own comparison. The check comes before any field is assigned, so a rejected call leaves the old rate and position in place.

I considered putting the rate on the object behind options, next to rotating and frames. That object describes what the texture is made of, while the rate is something an owner changes during play, and it needs two companion values that only make sense per texture. If the configuration is shared between textures, a rate stored there would leak from one to another. Keeping it on the texture avoids that question. The setter is package-private, in line with the other methods around it.

One assumption should be checked: that elapsedTime only moves forward. If it were ever reset to zero after a rate above 1 had been set, local time could go negative and reach the bad frame index described above. The name suggests a steadily growing value, so I leave that alone. Float precision also falls as the clock grows, but the existing products have the same limit.

Tests should pin four things. An untouched texture must send the same plane values and bind the same frame as before, for both values of rotating. A rate change must leave the values identical at an unchanged elapsedTime. A zero rate must hold them as the clock advances, through all three scroll updates. Finally, -1, NaN and positive infinity must each raise IllegalArgumentException without altering the current rate.

@@ -8,6 +8,9 @@
    RenderPass2 shader;
    static final char MODE_ON = '\u0001';
    static final float[] planeBuffer = new float[4];
+   float flowRate = 1.0F;
+   float flowStart = 0.0F;
+   float flowMark = 0.0F;
 
    @Override
    void updateUvScroll(int flags, int unused) {
@@ -29,21 +32,7 @@
       }
 
       OpenGL.glTexGenfv(8192, 9474, planeBuffer, 0);
-      planeBuffer[0] = 0.0F;
-      planeBuffer[1] = scale;
-      planeBuffer[2] = 0.0F;
-      planeBuffer[3] = this.context.elapsedTime * scroll % 1.0F;
-      OpenGL.glTexGenfv(8193, 9474, planeBuffer, 0);
-      if (!this.options.rotating) {
-         int frame = (int)(animSpeed * this.context.elapsedTime * 16.0F);
-         this.context.bindTexture(this.options.frames[frame % 16]);
-      } else {
-         planeBuffer[0] = 0.0F;
-         planeBuffer[1] = 0.0F;
-         planeBuffer[2] = 0.0F;
-         planeBuffer[3] = this.context.elapsedTime * animSpeed % 1.0F;
-         OpenGL.glTexGenfv(8194, 9473, planeBuffer, 0);
-      }
+      this.applyFlow(scale, scroll, animSpeed);
 
       this.context.setTexGenState(0);
    }
@@ -91,6 +80,21 @@
    @Override
    boolean hasSpecialTexGen() {
       return true;
+   }
+
+   void setFlowRate(float rate) {
+      if (!(rate >= 0.0F) || rate == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("Flow rate must be finite and not negative: " + rate);
+      }
+
+      // restart from the current position so the surface does not jump
+      this.flowStart = this.flowTime();
+      this.flowMark = this.context.elapsedTime;
+      this.flowRate = rate;
+   }
+
+   float flowTime() {
+      return this.flowStart + (this.context.elapsedTime - this.flowMark) * this.flowRate;
    }
 
    TexGenTexture(GlContext context, TexGenConfig options) {
@@ -137,6 +141,26 @@
       return true;
    }
 
+   void applyFlow(float scale, float scroll, float animSpeed) {
+      float time = this.flowTime();
+      planeBuffer[0] = 0.0F;
+      planeBuffer[1] = scale;
+      planeBuffer[2] = 0.0F;
+      planeBuffer[3] = time * scroll % 1.0F;
+      OpenGL.glTexGenfv(8193, 9474, planeBuffer, 0);
+      if (!this.options.rotating) {
+         int frame = (int)(animSpeed * time * 16.0F);
+         this.context.bindTexture(this.options.frames[frame % 16]);
+      } else {
+         planeBuffer[0] = 0.0F;
+         planeBuffer[1] = 0.0F;
+         planeBuffer[2] = 0.0F;
+         planeBuffer[3] = time * animSpeed % 1.0F;
+         OpenGL.glTexGenfv(8194, 9473, planeBuffer, 0);
+      }
+
+   }
+
    @Override
    void bindTexture(Texture texture, int level) {
       this.context.bindTexture(texture);
@@ -167,21 +191,7 @@
       }
 
       OpenGL.glTexGenfv(8192, 9474, planeBuffer, 0);
-      planeBuffer[0] = 0.0F;
-      planeBuffer[1] = scale;
-      planeBuffer[2] = 0.0F;
-      planeBuffer[3] = this.context.elapsedTime * scroll % 1.0F;
-      OpenGL.glTexGenfv(8193, 9474, planeBuffer, 0);
-      if (!this.options.rotating) {
-         int frame = (int)(animSpeed * this.context.elapsedTime * 16.0F);
-         this.context.bindTexture(this.options.frames[frame % 16]);
-      } else {
-         planeBuffer[0] = 0.0F;
-         planeBuffer[1] = 0.0F;
-         planeBuffer[2] = 0.0F;
-         planeBuffer[3] = this.context.elapsedTime * animSpeed % 1.0F;
-         OpenGL.glTexGenfv(8194, 9473, planeBuffer, 0);
-      }
+      this.applyFlow(scale, scroll, animSpeed);
 
       this.context.setTexGenState(0);
    }
@@ -237,21 +247,7 @@
       }
 
       OpenGL.glTexGenfv(8192, 9474, planeBuffer, 0);
-      planeBuffer[0] = 0.0F;
-      planeBuffer[1] = scale;
-      planeBuffer[2] = 0.0F;
-      planeBuffer[3] = this.context.elapsedTime * scroll % 1.0F;
-      OpenGL.glTexGenfv(8193, 9474, planeBuffer, 0);
-      if (!this.options.rotating) {
-         int frame = (int)(animSpeed * this.context.elapsedTime * 16.0F);
-         this.context.bindTexture(this.options.frames[frame % 16]);
-      } else {
-         planeBuffer[0] = 0.0F;
-         planeBuffer[1] = 0.0F;
-         planeBuffer[2] = 0.0F;
-         planeBuffer[3] = this.context.elapsedTime * animSpeed % 1.0F;
-         OpenGL.glTexGenfv(8194, 9473, planeBuffer, 0);
-      }
+      this.applyFlow(scale, scroll, animSpeed);
 
       this.context.setTexGenState(0);
    }
